Avatar uploads send whatever file was picked, however large. A full-resolution camera photo goes to the server untouched, and so does a zero-byte file left by the camera. Oversized or empty images should be turned down before any request, with a clear message.

Right now uploadFile builds a RequestParams with `new File(filePath)` as `filedata` and posts it straight away. Both paths in onActivityResult reach this point: the camera result (request 5001) and the album pick (request 1102). Both call showRequestDialog first, so the loading dialog is already showing. Nothing looks at the file itself. A multi-megabyte camera shot is uploaded in full while the user waits behind the dialog. openCameraImage also creates the target file with createNewFile before the camera runs. If the camera reports success without writing anything, an empty file still gets posted, and the user only sees the generic "头像上传发生错误" toast or a server message.

I want a check at the top of uploadFile, since it is the one place both paths share. Putting it into each branch of onActivityResult would duplicate it. The limit goes into a single constant field, so the number lives in one spot and the toast text can match it. I pick the message first, then share one toast-and-return path. That path must also dismiss mDialog, because the dialog was already shown. I reuse the dismiss-and-null pattern the callbacks use. The existing "请选择正确的文件上传" text from the album branch fits the empty or missing case. The checked File object is then reused for the `filedata` parameter instead of building a second one.

Edge cases. The camera path strips "file://" from a file URI, so filePath is a real path there. If the scheme were ever not "file", filePath would be a content string. That File would not exist, so it is rejected instead of failing inside the HTTP call. A file exactly at the limit still passes, because the test is strictly greater than. The timestamp, tk, uid and log line stay exactly as they are, so the server sees the same request for accepted files.

Examples: an 8 MB camera photo is uploaded in full today. With the change, the user sees "图片不能超过5M，请重新选择", the dialog closes and no request is made. A 0-byte placeholder file is posted as empty filedata today. With the change it is refused with "请选择正确的文件上传". A 300 KB album image behaves exactly as before. A test should pin down these three cases, plus the boundary of exactly 5 MB passing.

@@ -88,6 +88,7 @@
     private String fileName = null; // 文件名
     private String fileSuffix = "";  //文件后缀
     private Dialog mDialog=null;
+    private static final long MAX_HEAD_SIZE = 5 * 1024 * 1024; // 头像文件大小上限5M
     private File mPhotoFile;
     private String mPhotoPath;
     @ViewInject(R.id.myteacher_system_LinLayout)
@@ -284,13 +285,29 @@
     }
 
     public void uploadFile() {
+        // 上传前校验图片：不存在、为空或超过大小上限时不上传
+        File headFile = new File(filePath);
+        String error = null;
+        if (!headFile.exists() || headFile.length() == 0) {
+            error = "请选择正确的文件上传";
+        } else if (headFile.length() > MAX_HEAD_SIZE) {
+            error = "图片不能超过5M，请重新选择";
+        }
+        if (error != null) {
+            Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+            if(mDialog != null){
+                mDialog.dismiss() ;
+                mDialog = null ;
+            }
+            return;
+        }
         String ttid = cookie.getShare().getString("id", "uid");
         long t=System.currentTimeMillis();
         RequestParams params = new RequestParams();
         params.addBodyParameter("timestamp", t+"");//当前时间戳
         params.addBodyParameter("tk", MyMD5.MD5Encode(ttid + t));// 签名：加密 uid + timestamp
         params.addBodyParameter("uid", ttid);
-        params.addBodyParameter("filedata", new File(filePath));
+        params.addBodyParameter("filedata", headFile);
         Log.e("AAA","---http://school.example//Profile/UploadUserHead?timestamp="+(t+"")+"&uid="+ttid+"&filedata="+filePath.toString());
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, "http://school.example//Profile/UploadUserHead", params,
